The form page passes whatever is typed into the page, action and form name fields straight through to the wizard, which writes the values into double-quoted attributes of the form tag. A double quote in any of them closes the attribute early and leaves a broken tag. Blanks around a value are carried into the attribute, and a blanks-only entry produces an attribute instead of none at all. The page should refuse a double quote in these fields with a clear error. It should also hand out the values without surrounding blanks, so a blank entry counts as empty.

Today `validate` starts from `OK_STATUS` and returns it unchanged. `dialogFieldChanged` calls `updateStatus(validate())` on every keystroke, but the status it passes is always OK. The comment there says so openly, and so does the file's header comment. The page therefore accepts any text in the three `StringButtonDialogFieldAdapter` fields, and the getters return that text exactly as typed.

The wizard uses these values in a specific way. It checks each getter's result for null and for the empty string, and builds attributes from what remains. For the page and action values it also concatenates the text between escaped double quotes. So whatever `getPage`, `getAction` and `getName` return ends up, character for character, inside a quoted attribute value.

Two things go wrong as a result. First, a double quote in the text ends the attribute value early. For example, typing `save"x` into the action field currently produces a tag containing `action="save"x"`. The part after the second quote is then read as a stray attribute or as garbage. Nothing on the page warns about this, and Finish stays enabled because validation never fails. Second, the getters do not trim. A value of `" list.jsp "` becomes `page=" list.jsp "`. A value made only of spaces passes the wizard's emptiness check and produces an attribute made only of blanks, when the user clearly meant to leave the field empty.

For the quote problem, the natural home is `validate`. The page already has the plumbing: every field registers `getAdapter()`, changes go to `dialogFieldChanged`, and that routes the result through `updateStatus`. The base class probably turns an error status into a message on the page and an incomplete page, which is how the other element wizards block Finish. I will return an error status as soon as one of the three text fields contains a `"`. The page then points the user at the faulty field instead of silently writing a bad tag. I considered escaping the quote as an entity at output time instead, but that belongs in the wizard's string building, not on this page. It would also turn a databind variable name into something the user did not type. Rejecting is the honest answer for a value that cannot legitimately contain a quote.

To build the error status I need an `IStatus` implementation. `org.eclipse.core.runtime.Status` would need a plugin identifier that this file does not have. The file already depends on the JDT internal UI dialog fields, and that same bundle provides `StatusInfo` with a `(severity, message)` constructor. That is the lightest way to produce `IStatus.ERROR` with a message, so I will import it. There is no existing externalized message for this case, and I cannot extend the resource class here. So the text lives in a private constant of the page, and `NLS.bind` fills in the attribute name, the same helper the constructor already uses.

The check itself goes into a small private helper that takes the field, an attribute name for the message, and the status so far. If the status is already not OK, it returns it untouched, so the first offending field in the order page, action, name is the one reported. It also returns the current status unchanged when the field is still null. Validation is only reached through the field listeners, which exist after `createControl` has built all fields, so this should not happen in practice. Skipping a null field costs nothing, though, and keeps the helper from depending on that ordering. The method combo is left out because it is read-only and only offers POST and GET.

For the blanks, the fix belongs in the getters. `getPage`, `getAction` and `getName` will return `getText().trim()`. A blanks-only entry then comes back as the empty string, and the wizard's existing empty-string checks skip the attribute, which is what the user meant. `getMethod` stays as it is, since the combo can only yield one of its two items. Trimming in the getters, rather than rewriting the field text, leaves what the user sees in the text box alone and changes only what is handed to the wizard. `getText()` on these fields returns the field's string, which starts out empty, so calling `trim()` on it is safe.

Callers will notice two differences, and the task names both. Values with a double quote can no longer be finished with. Returned values lose leading and trailing whitespace, including the case where a field held only blanks and is now treated as empty. The getter signatures do not change, and the wizard's null and empty checks keep working as they are. It also still reads the databind flag through the package-visible `page.action` and similar fields, which I leave untouched.

Some comments become false and have to change with the code. The header comment claims `validate` has no checks and that the getters return the live text. The comment in `dialogFieldChanged` claims the status is always `OK_STATUS`. I will rewrite both to describe the quote check and the trimming. The comment in `createControl` that marks the page complete "because no field is required" stays true. Empty fields contain no quote, so the initial state is still valid, and I leave `setPageComplete(true)` as it is.

Edge cases worth noting. A quote inside blanks, such as `  "  `, is still rejected, because the check looks at the raw text and a quote survives trimming anyway. If two fields both contain quotes, only the earlier one in the order page, action, name is reported until it is fixed, and then the next one surfaces. This matches how a single status line works. Once the user removes the quote, the next keystroke re-runs `validate`, which returns `OK_STATUS` again. Clearing the error therefore needs no extra work.

Under the new lines, typing `save"x` into action makes `validate` return an error whose message names the action attribute, and the page probably shows it and refuses Finish. Typing `list.jsp` leaves the status OK. A page value of three spaces now reaches the wizard as "", so no page attribute is written. A value of ` list.jsp ` reaches it as `list.jsp`.

A test should pin down several things. `validate` returns OK for empty fields and for ordinary values. It returns an error for a quote in each of the three text fields separately, and when page and name both hold a quote, the reported message names the page attribute. Each of the three getters should return trimmed text, and blanks-only input should come back as the empty string. `getMethod` should still return `POST` by default.

@@ -2,8 +2,10 @@
  * Collects the attribute values for the form tag. Page, action and form name are text fields with
  * a databind button, and the HTTP method comes from a read-only combo. createControl lays the
  * fields out in a six-column grid, each field filling a whole row, and registers the base class
- * adapter on each. validate has no checks, so the page is complete from the start and Finish needs
- * no input. The getters read the live field text and only work after createControl has run.
+ * adapter on each. validate rejects a double quote in any text field, since each value is written
+ * into a quoted attribute of the form tag; no field is required, so the page is complete from the
+ * start and Finish needs no input. The getters read the live field text with surrounding blanks
+ * removed and only work after createControl has run.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -12,6 +14,7 @@
 import jp.co.melmelor.fw.producer.imscript.html.property.databind.StringButtonDialogFieldAdapter;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
@@ -44,6 +47,13 @@
 	 */
 	private final static String[] methodStrings = { "POST" , "GET" };
 
+	/**
+	 * Error shown when a text field holds a double quote, which would close the attribute value
+	 * early in the generated form tag. {0} is the attribute name.
+	 */
+	private final static String QUOTE_ERROR_MESSAGE =
+			"The {0} attribute must not contain a double quote (\").";
+
 	public CreateimScriptFormWizardPage(IEditorInput input, int style)
 	{
 		super("form");
@@ -61,8 +71,8 @@
 	@Override
 	protected void dialogFieldChanged(DialogField dialogField)
 	{
-		// Runs on each field change; since validate has no checks, the status passed is always
-		// OK_STATUS.
+		// Runs on each field change; validate reports a double quote in any text field as an
+		// error and returns OK_STATUS once none is left.
 		updateStatus(validate());
 	}
 
@@ -77,7 +87,35 @@
 	{
 		IStatus status = OK_STATUS;
 
+		// Each text value is written between double quotes in the form tag, so a double quote
+		// inside it would end the attribute early. The first offending field is reported.
+		status = checkAttributeValue(page, "page", status);
+		status = checkAttributeValue(action, "action", status);
+		status = checkAttributeValue(formName, "name", status);
+
 		return status;
+	}
+
+	/**
+	 * 属性値として書き出せない文字が含まれていないか確認します。
+	 * @param field 確認するフィールド
+	 * @param attributeName エラーメッセージに表示する属性名
+	 * @param current これまでの確認結果
+	 * @return 既にエラーであればその結果、二重引用符を含めばエラー、それ以外は current
+	 */
+	private IStatus checkAttributeValue(StringButtonDialogFieldAdapter field,
+			String attributeName, IStatus current)
+	{
+		if (!current.isOK() || field == null)
+		{
+			return current;
+		}
+		if (field.getText().indexOf('"') >= 0)
+		{
+			return new StatusInfo(IStatus.ERROR,
+					NLS.bind(QUOTE_ERROR_MESSAGE, attributeName));
+		}
+		return current;
 	}
 
 	public void createControl(Composite parent)
@@ -141,7 +179,8 @@
 	 */
 	public String getPage()
 	{
-		return page.getText();
+		// Surrounding blanks are dropped, so a blank-only entry counts as empty.
+		return page.getText().trim();
 	}
 
 	/**
@@ -150,7 +189,8 @@
 	 */
 	public String getAction()
 	{
-		return action.getText();
+		// Surrounding blanks are dropped, so a blank-only entry counts as empty.
+		return action.getText().trim();
 	}
 
 	/**
@@ -159,7 +199,8 @@
 	 */
 	public String getName()
 	{
-		return formName.getText();
+		// Surrounding blanks are dropped, so a blank-only entry counts as empty.
+		return formName.getText().trim();
 	}
 
 	/**
